When libflutter.so or libapp.so is absent from the native library directory, callers get no sign of it. doFlutterLoad returns silently without ever invoking its callback, and openFlutterActivity just waits for an initialization that probably never comes, so the user taps and nothing happens.

Callers of doFlutterLoad, openFlutterActivity and checkGotoFlutterActivityForAppEntry should be able to ask, optionally, to be told which libraries are missing, so that they can show a fallback. The same list should also be available on its own for a given context. Existing calls, including those from Java, must keep compiling and behaving as they do today.

checkFlutterSOStatus builds two paths under nativeLibraryDir, one for libflutter.so and one for libapp.so, and joins the two exists() results with &&. The caller gets a single Boolean, so the information about which file is absent is lost at the point where it is computed.

doFlutterLoad makes this worse. It registers its onFlutterInitialFinish listener only inside the if on checkFlutterSOStatus, and there is no else branch. With a library missing, the method returns normally, the callback never fires, and the caller cannot tell this state from a slow initialization.

openFlutterActivity does not consult the library check at all. If e_2.j() is true it runs action at once, and otherwise nothing opens until onFlutterInitialFinish fires. If the libraries are not there, that event probably never arrives, although I infer this from the guard in doFlutterLoad and not from the engine code. The visible effect would be a tap that does nothing.

The need is therefore an opt-in signal that carries the names of the missing files. I want one place that computes the list, getMissingFlutterLibraries, with checkFlutterSOStatus defined as that list being empty. The Boolean keeps its meaning, and the two answers cannot drift apart. I build each path by joining the directory and the name with a slash, exactly as the present code does, so the same files are tested.

For the signal itself I use a nullable function parameter that receives a List<String>. Extending e_2.f_2 with a second method is not attractive, because that interface belongs to the Flutter container library and every implementer would be affected. Throwing an exception is not suitable either, since callers that live with silence today would start to crash. Returning a Boolean from openFlutterActivity would also say too little: true could mean either opened or still waiting.

In openFlutterActivity the new check applies only when e_2.j() is false and the caller has supplied onLibrariesMissing. The first condition matters because a running engine is better evidence than a file test, so a ready engine must still launch immediately. The second condition preserves present behaviour: without the parameter the method goes on to wait as before, even with files absent. That matters if libraries can come from somewhere other than nativeLibraryDir, which still has to be checked for hotfix packages and for builds that leave native libraries inside the APK. A caller who opts in accepts the same file test that doFlutterLoad already relies on.

When files are missing and the caller has opted in, openFlutterActivity reports and returns without waiting. If it both reported and waited, a late initialization could open a Flutter screen on top of the fallback that the caller has just shown. The report and the launch are therefore exclusive for a single call. The report is synchronous, on the calling thread, so a caller that touches views in it has to call from the main thread.

Take an app whose nativeLibraryDir is /data/app/demo/lib/arm64 and contains libflutter.so but not libapp.so. Today checkFlutterSOStatus returns false, and doFlutterLoad(callback) registers nothing and says nothing. With the new code checkFlutterSOStatus still returns false, getMissingFlutterLibraries returns a list holding only "libapp.so", and doFlutterLoad with a second argument passes that list to it. If both files exist, the list is empty, checkFlutterSOStatus returns true, and the listener is registered as it is now. If both are absent, the list is "libflutter.so" followed by "libapp.so".

Compatibility needs some care. ZTRouter calls openFlutterActivity from Java with three arguments, and Kotlin default arguments alone do not help Java, so the method needs @JvmOverloads. For doFlutterLoad I prefer an explicit second overload to a default argument. A Kotlin caller that passes the callback as a trailing lambda would otherwise have that lambda bound to the new last parameter, and the call would stop compiling. The one-argument form simply delegates with null.

checkGotoFlutterActivityForAppEntry launches through openFlutterActivity after 3000 ms, so it should forward the same parameter. Otherwise this entry path would keep the silent failure. Its return value stays as it is: true still means only that the jump was scheduled, and a missing library is reported when the delayed launch runs, after the toast. I could check the files before scheduling and return false, but that would change the result for existing callers. It gets @JvmOverloads as well, so two-argument calls from Java remain valid.

Several comments stop being accurate and have to follow the code. The file header says openFlutterActivity otherwise waits, the check's comment says that doFlutterLoad uses it, and the comment on doFlutterLoad says only that nothing happens when a file is missing. Each should describe the optional report, and should say that leaving it out keeps the silence, because that is the part a reader is most likely to get wrong.

Tests should use a temporary directory as nativeLibraryDir and pin the list for no files, one file and both files, including the order, and checkFlutterSOStatus against each case. For doFlutterLoad, they should assert that a missing library invokes only the new function, once, and that passing null is harmless. For openFlutterActivity, the important cases are a ready engine with files missing, which must launch without a report, and an engine that is not ready, both with and without the new argument. The three-argument Java call deserves a compile-level check too.

@@ -2,7 +2,8 @@
  * Sets up and launches Flutter screens from native code. init registers a fixed list of bridge
  * plugins, points the debug asset directory at a per-app folder, and then passes the platform
  * object to e_2.i(). openFlutterActivity builds a TripFlutterURL, turns it into an intent, and
- * starts it at once if e_2.j() is true; otherwise it waits for an onFlutterInitialFinish callback.
+ * starts it at once if e_2.j() is true; otherwise it waits for an onFlutterInitialFinish callback,
+ * or reports the missing native libraries when the caller asked for that.
  * createDefaultPlatformBuilder supplies the URL action that sends container requests either to a
  * caller's IURLHandler or to openFlutterActivity and CtripSchemaUtil.
  */
@@ -87,11 +88,20 @@
 
     /**
      * The result is true only when both libraries sit in the app's native library directory.
-     * doFlutterLoad uses it to skip loading when either file is absent.
+     * getMissingFlutterLibraries tells which of them are absent.
      */
     fun checkFlutterSOStatus(context: Context): Boolean {
-        return File(context.applicationContext.applicationInfo.nativeLibraryDir + "/libflutter.so").exists() &&
-            File(context.applicationContext.applicationInfo.nativeLibraryDir + "/libapp.so").exists()
+        return getMissingFlutterLibraries(context).isEmpty()
+    }
+
+    /**
+     * Returns the file names of the Flutter libraries that are absent from the app's native library
+     * directory, libflutter.so before libapp.so. The list is empty when both files exist.
+     */
+    fun getMissingFlutterLibraries(context: Context): List<String> {
+        val libraryDir = context.applicationContext.applicationInfo.nativeLibraryDir
+        return listOf("libflutter.so", "libapp.so")
+            .filterNot { name -> File("$libraryDir/$name").exists() }
     }
 
     /**
@@ -113,9 +123,17 @@
      * Returns true only when the appID folder and its trip_flutter_url file both exist and the
      * file's text is a trip Flutter URL. readText can throw IOException, which propagates to the
      * caller.
-     */
+     *
+     * onLibrariesMissing is handed to openFlutterActivity, so it can only be invoked when the
+     * delayed launch runs. It has no influence on the returned value.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun checkGotoFlutterActivityForAppEntry(appID: String, activity: Activity): Boolean {
+    fun checkGotoFlutterActivityForAppEntry(
+        appID: String,
+        activity: Activity,
+        onLibrariesMissing: ((List<String>) -> Unit)? = null
+    ): Boolean {
         val flutterAppFolder = File(getDebugTripFlutterFolder(), appID)
         val appEntryFile = File(getDebugTripFlutterFolder(), appID + "/trip_flutter_url")
         // The debug asset directory is switched to this appID even when the method goes on to
@@ -132,7 +150,9 @@
                 CommonUtil.showToast("3s秒钟后跳转至Flutter页面")
                 // The launch runs 3000 ms later on the given activity. A true result only means
                 // the jump was scheduled.
-                ThreadUtils.postDelayed({ openFlutterActivity(readText, null, activity) }, 3000)
+                ThreadUtils.postDelayed({
+                    openFlutterActivity(readText, null, activity, onLibrariesMissing)
+                }, 3000)
                 return true
             } else {
                 return false
@@ -191,8 +211,18 @@
     /**
      * The URL and params are combined once up front. The launch is wrapped in action so the same
      * steps can run either now or after Flutter finishes initializing.
-     */
-    fun openFlutterActivity(url: String, params: Map<String, Any>?, context: Context) {
+     *
+     * When Flutter is not initialized and native libraries are missing, onLibrariesMissing receives
+     * their file names on the calling thread and the screen is not opened later. Without
+     * onLibrariesMissing the call keeps waiting and reports nothing.
+     */
+    @JvmOverloads
+    fun openFlutterActivity(
+        url: String,
+        params: Map<String, Any>?,
+        context: Context,
+        onLibrariesMissing: ((List<String>) -> Unit)? = null
+    ) {
         val redirectUrl = TripFlutterURL.create(url, params)
         val action: () -> Unit = {
             val intent = redirectUrl.let { TripFlutterActivity.withTripFlutterURL(it).build(context) }
@@ -212,6 +242,15 @@
                 )
             }
         }
+        // The files are only looked at when the launch would have to wait and the caller wants to
+        // know. Returning here keeps a late initialization from opening the screen over a fallback.
+        if (!e_2.j() && onLibrariesMissing != null) {
+            val missingLibraries = getMissingFlutterLibraries(context)
+            if (missingLibraries.isNotEmpty()) {
+                onLibrariesMissing(missingLibraries)
+                return
+            }
+        }
         // If e_2.j() is false, nothing opens until onFlutterInitialFinish fires.
         if (e_2.j()) {
             action()
@@ -226,10 +265,22 @@
 
     /**
      * When either .so file is missing, no listener is registered and callback is never invoked. A
-     * null callback is allowed and simply receives nothing.
+     * null callback is allowed and simply receives nothing. Use the overload with
+     * onLibrariesMissing to learn about missing files.
      */
     fun doFlutterLoad(callback: e_2.f_2?) {
-        if (checkFlutterSOStatus(FoundationContextHolder.getContext())) {
+        doFlutterLoad(callback, null)
+    }
+
+    /**
+     * Exactly one of two things happens: with both .so files present a listener for callback is
+     * registered, otherwise onLibrariesMissing receives the missing file names right away.
+     */
+    fun doFlutterLoad(callback: e_2.f_2?, onLibrariesMissing: ((List<String>) -> Unit)?) {
+        val missingLibraries = getMissingFlutterLibraries(FoundationContextHolder.getContext())
+        if (missingLibraries.isNotEmpty()) {
+            onLibrariesMissing?.invoke(missingLibraries)
+        } else {
             e_2.i().a(object : e_2.f_2 {
                 override fun onFlutterInitialFinish() {
                     if (callback != null) {
